The performance management adaptor interface misleads anyone who codes against it. Several setters ask for a port name where implementations take a network element, an on/off value is called a list of port numbers, ONU lists are called port names, and a flag described as real-time versus history is treated elsewhere as "all ONUs". Two different collection methods carry the same description, and most parameters have none. Make the contract state what each method really expects and returns, consistently across the whole interface, so that callers stop guessing. Method names, types and behaviour must stay as they are.

This interface is only a contract: it has no bodies, so everything it gives a caller is types, parameter names and comments. The types are weak guides here. EqNaming stands for a network element in one argument and for a card or port in another, and the compiler accepts either in both positions. The names and comments therefore carry the meaning, and that is the part that is wrong today.

The clearest case is the group of three switch setters. setECCardPerfSwitchState, setUpLinkCardPerfSwitchState and setOnuPerfSwitchState all call their first argument portName and document it as a port name. The implementations I know of name that argument ne in all three. Someone who trusts the comment builds a port naming and passes it, the code compiles, and the mistake can only surface when a device is addressed.

The getters next to them support the same reading. getECCardPerfSwitchStates and getUpLinkCardPerfSwitchState already begin with neNaming and take the card afterwards. The EC card getter returns a plain list of PerfSwitchState with no naming attached, so each state probably carries the card it belongs to. That would explain why a setter needs only the network element and the state. I still have to confirm it in PerfSwitchState, so I do not write that claim into the comment.

The ONU methods have a different slip. getOnuPerfSwitchStates and resetOnuStatistic take a List of OnuParam called portName, singular and documented as a port name, while the setter calls its OnuParam simply id and leaves it undocumented. I want one vocabulary: onuParam for one, onuParams for several, neNaming for the network element. The ONU names are also the words the implementations and the manager above them use, so the contract and its users finally read alike there.

The boolean on the two ONU getters needs more care. Here it is isRealTimePerfSwitch, and the optical getter explains true as the real-time switch and false as the history switch. The manager passes a variable called isAllOnu into both getters, and the implementation of getOnuPerfSwitchStates names it isAllOnu as well. The meaning in use is therefore probably scope: every ONU, or only those listed. I take that meaning, because a name shared by caller and implementation outweighs a comment neither follows. It is also the one point to check in each implementation's body before this goes in.

setPortPerfSwitchState is the most confusing signature. Its last argument is an Integer called portNoList, which is neither a list nor, judging by the implementation, a port number: there it is simply value, and the map before it is indexMap. So the map probably identifies the ports and the integer is the switch value written to them. I name them portIndexMap and switchValue, which say this without tying the contract to a particular encoding of on and off.

An example makes the gap plain. Take a call with the map holding "1" to 1 and the last argument 2. Read against the present names, it says that port "1" has switch state 1 and that the port number is 2. Read against the new names, it says that port "1" has index 1 and that the value to write is 2. The same three objects reach the implementation in both cases; only the reader's understanding changes, and the first reading would lead someone to swap the arguments' roles.

A second example concerns the flag. A call to getOpticalDetectSwitchStates with true and a list of one OnuParam reads today as a request for the real-time switch of that one ONU. With the new wording the same call reads as a request for all ONUs, and false is what restricts it to that one. A screen built on the old reading could fetch far more than it meant to and never know why. Neither argument changes value or position.

For the data methods, getRealtimePmDatas and getImmediatePmDatas carry the same sentence although they are separate operations with the same four arguments. I give the second its own wording, following its name. I deliberately do not describe how the two differ in collection, because that is decided by each implementation and I would only be guessing. The history method has an empty collectMode tag, which I complete together with its granularity. All three also gain a description of the nested map they return: performance object outside, indicator name and value inside.

I considered going further and fixing the confusion in the types, for instance with separate classes for a network element and a port, or an enum in place of the boolean. That would be stronger, since the compiler would then reject the wrong argument. But it would break every implementation and the manager at once, for an interface whose behaviour is not in question. Adding clearer methods alongside the old ones has a similar cost: implementations would have to supply them, and the misleading ones would still be there to call.

Renaming parameters is safe in Java. An overriding method may use any names it likes, call sites pass arguments by position, and parameter names are not part of a method's descriptor. The implementations that already say ne and onuParams keep compiling as they stand. The only code that could notice is something reading parameter names by reflection from classes compiled to retain them, which is unlikely for this interface but worth a quick search.

I also state the shared rule once in the interface comment: the first argument is always the network element, and the remaining arguments pick the card, port or ONU. After the renaming this holds for every method, and it gives whoever adds the next one a pattern to follow. I avoid promising anything about null, empty lists or the order of returned states, since the present contract is silent on those and the implementations may differ.

There is no new behaviour for a unit test to pin down, and asserting parameter names would be a poor test. What matters is that every implementation and the manager compile untouched, which checks that no type, order or method name has moved. If a test is added later, the valuable one sits on an implementation: call an ONU getter with the flag true and then false, with a single ONU listed, and check that only the second is limited to that ONU. That would hold the documented meaning of isAllOnu to the code behind it.

@@ -14,11 +14,19 @@
 
 /**
  * 性能管理适配器
+ * <p>
+ * 各方法的第一个参数均为网元名称，具体的盘、端口或ONU由其余参数指定。
  */
 public interface PmMgrAdaptor {
 
     /**
      * 获取实时性能数据
+     *
+     * @param neNaming    网元名称
+     * @param pmTarget    性能采集目标
+     * @param collectMode 采集方式
+     * @param securityStr 安全参数
+     * @return 各性能对象的性能数据，内层映射为指标名称到指标值
      */
     Map<SbiPmObject, Map<String, Double>> getRealtimePmDatas(EqNaming neNaming,
             PmTarget pmTarget, CollectMode collectMode,
@@ -27,14 +35,25 @@
     /**
      * 获取历史性能数据
      *
-     * @param collectMode
+     * @param neNaming    网元名称
+     * @param pmTarget    性能采集目标
+     * @param granularity 性能数据的时间粒度
+     * @param collectMode 采集方式
+     * @param securityStr 安全参数
+     * @return 各性能对象的性能数据，内层映射为指标名称到指标值
      */
     Map<SbiPmObject, Map<String, Double>> getHistoryPmDatas(EqNaming neNaming,
             PmTarget pmTarget, Granularity granularity,
             CollectMode collectMode, String securityStr);
 
     /**
-     * 获取实时性能数据
+     * 获取即时性能数据
+     *
+     * @param neNaming    网元名称
+     * @param pmTarget    性能采集目标
+     * @param collectMode 采集方式
+     * @param securityStr 安全参数
+     * @return 各性能对象的性能数据，内层映射为指标名称到指标值
      */
     Map<SbiPmObject, Map<String, Double>> getImmediatePmDatas(
             EqNaming neNaming, PmTarget pmTarget, CollectMode collectMode,
@@ -43,84 +62,99 @@
     /**
      * 配置EC盘驱端口性能开关状态
      *
-     * @param portName        端口名
+     * @param neNaming        网元名称
      * @param perfSwitchState 性能开关状态
      */
-    void setECCardPerfSwitchState(EqNaming portName,
+    void setECCardPerfSwitchState(EqNaming neNaming,
             PerfSwitchState perfSwitchState);
 
     /**
      * 配置上联板驱端口性能开关状态
      *
-     * @param portName        端口名
+     * @param neNaming        网元名称
      * @param perfSwitchState 性能开关状态
      */
-    void setUpLinkCardPerfSwitchState(EqNaming portName,
+    void setUpLinkCardPerfSwitchState(EqNaming neNaming,
             PerfSwitchState perfSwitchState);
 
     /**
      * 配置ONU端口性能开关状态
      *
-     * @param portName        端口名
+     * @param neNaming        网元名称
+     * @param onuParam        待配置的ONU
      * @param perfSwitchState 性能开关状态
      */
-    void setOnuPerfSwitchState(EqNaming portName, OnuParam id,
+    void setOnuPerfSwitchState(EqNaming neNaming, OnuParam onuParam,
             PerfSwitchState perfSwitchState);
 
     /**
      * 获取EC盘驱端口性能开关状态
      *
-     * @param portNames 端口名
+     * @param neNaming      网元名称
+     * @param ecCardNamings 待查询的EC盘名称
      * @return 性能开关状态
      */
     List<PerfSwitchState> getECCardPerfSwitchStates(EqNaming neNaming,
-            List<EqNaming> portNames);
+            List<EqNaming> ecCardNamings);
 
     /**
      * 获取上联端口性能开关状态
      *
-     * @param portName 端口名
+     * @param neNaming         网元名称
+     * @param upLinkCardNaming 待查询的上联盘名称
      * @return 性能开关状态
      */
     PerfSwitchState getUpLinkCardPerfSwitchState(EqNaming neNaming,
-            EqNaming portName);
+            EqNaming upLinkCardNaming);
 
     /**
      * 获取ONU端口性能开关状态
      *
-     * @param portName 端口名
+     * @param neNaming  网元名称
+     * @param isAllOnu  true: 查询全部ONU false: 仅查询onuParams中的ONU
+     * @param onuParams 待查询的ONU
      * @return 性能开关状态
      */
     List<PerfSwitchState> getOnuPerfSwitchStates(EqNaming neNaming,
-            boolean isRealTimePerfSwitch, List<OnuParam> portName);
+            boolean isAllOnu, List<OnuParam> onuParams);
 
     /**
      * 清除ONU性能数据
      *
-     * @param portName 端口名
+     * @param neNaming  网元名称
+     * @param onuParams 待清除性能数据的ONU
      */
-    void resetOnuStatistic(EqNaming neNaming, List<OnuParam> portName);
+    void resetOnuStatistic(EqNaming neNaming, List<OnuParam> onuParams);
 
     /**
      * 获取ONU端口光侦测开关状态
      *
-     * @param isRealTimePerfSwitch true: 实时开关 false: 历史开关
+     * @param neNaming  网元名称
+     * @param isAllOnu  true: 查询全部ONU false: 仅查询onuParams中的ONU
+     * @param onuParams 待查询的ONU
+     * @return 光侦测开关状态
      */
     List<OpticalDetectSwitchState> getOpticalDetectSwitchStates(
-            EqNaming neNaming, boolean isRealTimePerfSwitch,
-            List<OnuParam> portNames);
+            EqNaming neNaming, boolean isAllOnu,
+            List<OnuParam> onuParams);
 
     /**
      * 启停ONU端口光侦测开关
      *
+     * @param neNaming             网元名称
+     * @param onuParam             待配置的ONU
      * @param solDetectSwitchState 光侦测开关状态
      */
-    void setOpticalDetectSwitchState(EqNaming neNaming, OnuParam portName,
+    void setOpticalDetectSwitchState(EqNaming neNaming, OnuParam onuParam,
             OpticalDetectSwitchState solDetectSwitchState);
 
     /**
      * 配置端口性能开关状态
+     *
+     * @param neNaming     网元名称
+     * @param portIndexMap 待配置端口的索引
+     * @param switchValue  写入端口的开关值
      */
     void setPortPerfSwitchState(EqNaming neNaming,
-            Map<String, Integer> portSwitchStates, Integer portNoList);
+            Map<String, Integer> portIndexMap, Integer switchValue);
 }
